The x-axis label formatter for the usage bar charts throws as soon as the chart asks for an x value that has no label. Each mode reads a fixed-size source: five week names, thirty dates, the loaded usage periods or the caller's list. Asking for the sixth week, day 30 or a negative x crashes the chart with an index exception. That can happen whenever the axis is padded, zoomed or drawn with extra grid lines. Out-of-range x values should get a placeholder label instead. The placeholder is blank by default, and callers can choose their own text with setOutOfRangeLabel.

Right now getFormattedValue casts the float to an int and uses it as an index straight away. Mode 2 reads weekLabels, mode 5 reads dayLabels, mode 6 reads the caller's labels list, and modes 1, 3, 4 and any unknown mode read periods. None of these reads checks the index first. The class header says so openly: every x value the chart asks for must fall inside the source. The comment above weekLabels also says mode 2 can label only x values 0 through 4. So the limit is known and written down, but nothing handles it. Going past it ends in an ArrayIndexOutOfBoundsException for the arrays or an IndexOutOfBoundsException for the lists.

The chart library decides which x values to format, not this class. Axis padding, granularity, zoom or a slightly wider axis range can all produce an x value one past the last entry or just below zero. Since a label is purely cosmetic, a missing label should not take the whole screen down. The natural outcome is a label that says nothing, or a caller-chosen placeholder, for any position the source does not cover.

Two concrete cases show the difference. In mode 2, the value 5.0 becomes index 5. Today that reads weekLabels[5] on a five-element array and throws. After the change, 5 fails the check against a count of 5, and the call returns the placeholder, which is empty by default. In mode 5, the value -1.0 becomes index -1 and today throws on dayLabels. After the change it also returns the placeholder. The value -0.5 truncates to 0, so it still gets today's date, exactly as before. In mode 1, the provider is asked for seven days, so a value of 7 probably fails today. It now falls back to the placeholder as well.

To check the bounds, I need to know how many entries the current mode's source has. I put that in a small private method, getLabelCount, and write its switch to mirror the constructor. Mode 2 uses weekLabels.length, mode 5 uses dayLabels.length and mode 6 uses labels.size(). The default branch covers modes 1, 3, 4 and unknown modes, which all read periods, and uses periods.size(). This matches the constructor, which fills periods for each of those modes. Keeping the count next to the sources means a new mode only has to be added in one obvious parallel place.

An alternative is to wrap the existing switch in a try/catch for index exceptions. That would hide real mistakes elsewhere in the switch and treat an expected condition as an error, so I prefer an explicit check. Another option is to clamp the index to the nearest valid entry. That would print the same week or date twice on the axis and mislead the reader, which is worse than a blank. I also leave the truncation as it is. Rounding would change which label existing in-range values get, and callers rely on the current mapping.

The check goes at the very top of getFormattedValue. The index is computed once as (int) value and tested with index < 0 || index >= getLabelCount(). On failure, currentLabel is set to the placeholder and returned. That keeps the existing promise in the trailing comment that the last label is also kept in currentLabel. I leave the switch body alone, including the five-character rule and the six-character cut in mode 1 and the default branch. For every in-range index it produces exactly what it did before.

The placeholder lives in a new field that starts as an empty string, because a blank under a bar nobody drew is the least surprising result. I add a public setter so a screen that prefers a dash or some other marker can set it after construction. The constructor signature stays as it is. HomeActivity builds the formatter with barChart, mode, labels and the application context, and that call compiles and behaves as before without knowing about the option. The setter takes the string as given. Its comment asks for a non-null value, because a null label would probably trouble the axis renderer.

Some comments have to change to stay true. The class header currently says every x value must fall inside the source. It should now say that out-of-range x values get the placeholder, which is empty unless the caller sets another. The weekLabels comment should say that mode 2 gives real names only for 0 through 4 and the placeholder elsewhere. The new field and both new methods get short doc comments in the same style as the mode comment.

There are a few edge cases. In mode 6, if a caller passed an empty list, the count is 0 and every value now gets the placeholder instead of throwing. If labels were null in mode 6, the count would still fail on a null list, just as the old lookup did, so that path is unchanged. In modes 1, 3 and 4, the count depends on what SimUsageProvider returned. It probably gives a non-null list, as the existing lookups already assume. A short list from the provider now yields blanks rather than a crash.

A unit test should build the formatter in mode 5 and cover several values. 0 and 29 should still give the dd-MMM strings for today and twenty-nine days ago. 30 and -1 should give the empty string. After setOutOfRangeLabel("-"), 30 should give "-" and -1 should still give "-". A mode 2 case should check that 4 still gives the four-weeks-ago string and 5 gives the placeholder. A mode 6 case with a two-item list should check that index 1 returns the second item and index 2 returns the placeholder.

@@ -3,8 +3,8 @@
  * by the mode given at construction. The constructor prepares that source once: usage periods from
  * SimUsageProvider for modes 1, 3 and 4 and for unknown modes, fixed week names for mode 2, thirty
  * date strings for mode 5, or the caller's list for mode 6. getFormattedValue then truncates the
- * float to an int and reads that index from the source, so every x value the chart asks for must
- * fall inside it.
+ * float to an int and reads that index from the source. An x value that falls outside the source
+ * gets the placeholder label, which is empty unless the caller sets another one.
  */
 package zennotec.dailydatausage.chart;
 
@@ -37,6 +37,11 @@
     private String weekLabels[];
     private String dayLabels[];
     private List<String> labels;
+    /**
+     * Returned for x values that have no entry in the source; empty by default so the axis shows
+     * nothing there.
+     */
+    private String outOfRangeLabel = "";
 
 
     @SuppressLint("WrongConstant")
@@ -46,8 +51,8 @@
         this.mode = mode;
         this.labels=labels;
 
-        // The names run from this week at index 0 back to four weeks ago at index 4, so mode 2 can
-        // label only x values 0 through 4.
+        // The names run from this week at index 0 back to four weeks ago at index 4, so mode 2 gives
+        // real names only for x values 0 through 4 and the placeholder label elsewhere.
         weekLabels= new String[]{context.getResources().getString(R.string.this_week),context.getResources().getString(R.string.last_week),context.getResources().getString(R.string.two_week_ago),context.getResources().getString(R.string.three_week_ago),context.getResources().getString(R.string.four_week_ago)};
         switch (mode){
             case 1:
@@ -90,6 +95,12 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        int index = (int) value;
+        if (index < 0 || index >= getLabelCount()) {
+            // The chart asked for a position the source does not cover, so show the placeholder.
+            currentLabel = outOfRangeLabel;
+            return currentLabel;
+        }
         switch (mode){
             case 1:
                 // Names of up to five characters are kept whole, and longer ones are cut to their
@@ -133,4 +144,29 @@
             return currentLabel;
     }
 
+    /**
+     * Sets the label returned for x values that have no entry in the source picked by the mode.
+     * The label should not be null; pass an empty string to leave those positions blank.
+     */
+    public void setOutOfRangeLabel(String outOfRangeLabel) {
+        this.outOfRangeLabel = outOfRangeLabel;
+    }
+
+    /**
+     * Returns how many x values, starting at 0, have a label in the source picked by the mode.
+     * Modes 1, 3, 4 and unknown modes all read periods, as the constructor sets them up.
+     */
+    private int getLabelCount() {
+        switch (mode){
+            case 2:
+                return weekLabels.length;
+            case 5:
+                return dayLabels.length;
+            case 6:
+                return labels.size();
+            default:
+                return periods.size();
+        }
+    }
+
 }
